In the big search header, tapping the description-extend control does nothing at all when the author's info has no AuthorResume entry. When the entry is present but blank, it opens an empty grey span after the "个人简介:" label. Either way the control looks broken. Wanted: the control always toggles, and a short placeholder such as 暂无简介 appears when there is no résumé to show. Existing résumés must look exactly as they do now.

Today onClick acts only when the id is `bigSearch_description_extend`, `authorInfo` is non-null and `authorInfo.has("AuthorResume")` is true. In that case it reads the string, swaps `<br>` for `\r\n`, and builds the HTML label. When the label reads 展开 it uses the raw text. Otherwise it passes the text through `BigSearchHeaderView.formatResume`. If the key is missing, the whole inner block is skipped. The button then keeps its text and arrow and the container never changes, so the tap is silently ignored. If the key holds an empty or whitespace-only string, the expand path shows the label followed by an empty `<font>` span. That is the gap: the control's behaviour depends on data the user cannot see.

I want one place that turns the header's data into "the résumé to show, or nothing". So I'll add a private `readResume()` that returns null when the key is missing or the value trims to empty. Otherwise it returns the value with `<br>` replaced exactly as before. A constant `EMPTY_RESUME` holds the placeholder text. I'll keep the `has` check in the helper rather than using `optString`. `getString` is already the call used here, and the surrounding `catch (Exception e)` still absorbs any JSON failure, so declaring `throws Exception` costs nothing.

The dropped `has` guard lets both branches run whenever `authorInfo` is non-null. The label, arrow drawable and container visibility then switch on every tap, regardless of content. For the expand branch the text becomes `temp == null ? EMPTY_RESUME : temp`. For the collapse branch I deliberately skip `formatResume` for the placeholder. That helper probably shortens or trims résumé text, and I don't want it deciding how a four-character placeholder looks. So a real résumé still goes through it and the placeholder does not. The file-top comment says the class reads the entry and shows it, so I'll add a sentence about the placeholder. The comment about passing text through `formatResume` when collapsing gets narrowed to a real résumé.

Examples. Suppose `authorInfo` has `AuthorResume` = "甲<br>乙" and the button reads 展开. Before and after, the text is "个人简介:<font color='#666666'>甲\r\n乙</font>", the label becomes 收起 with the up arrow, and the container is visible. Now suppose `authorInfo` has no `AuthorResume` key and the button reads 展开. Today nothing changes. With the new lines, the text becomes "个人简介:<font color='#666666'>暂无简介</font>", the label becomes 收起, the arrow points up and the container is shown. Tapping again sets the same placeholder text, label 展开, down arrow and `GONE`.

Edge cases. A value of only spaces is treated as missing. A value consisting only of "<br>" is not blank before replacement, so it still renders as whitespace, exactly as today. A null `authorInfo` is still skipped by the outer condition, which stays as is. Tests should pin three things. First, a missing key now toggles the label both ways and shows 暂无简介. Second, a blank value behaves the same. Third, a non-empty résumé produces byte-identical HTML on both branches compared with the present behaviour, including the `formatResume` call when collapsing.

No names other code may rely on change. The constructor and the `header` field are untouched, and the new constant and helper are additions only.

@@ -2,6 +2,8 @@
  * Toggles the author résumé in the big search header between expanded and collapsed when the
  * description-extend control is tapped. It reads the AuthorResume entry from the header's
  * authorInfo, turns each <br> into a line break, and shows it as a grey HTML span after a label.
+ * When that entry is missing or blank, a short placeholder stands in its place so the control
+ * still responds.
  * It also swaps the button text, the arrow icon and the container visibility together. The
  * button's current text is the only record of which state is showing.
  */
@@ -20,30 +22,46 @@
         this.header = header;
     }
 
+    /** Shown after the label when the author has no résumé to display. */
+    static final String EMPTY_RESUME = "暂无简介";
+
+    /**
+     * Returns the AuthorResume entry with each <br> turned into a line break, or null when the
+     * entry is missing or holds only whitespace.
+     */
+    private String readResume() throws Exception {
+        if (!header.authorInfo.has("AuthorResume")) {
+            return null;
+        }
+        String resume = header.authorInfo.getString("AuthorResume");
+        if (resume.trim().length() == 0) {
+            return null;
+        }
+        return resume.replaceAll("<br>", "\r\n");
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         try {
             if (id == R.id.bigSearch_description_extend && header.authorInfo != null) {
-                if (header.authorInfo.has("AuthorResume")) {
-                    // The label 展开 means collapsed, so this branch shows the full résumé, switches
-                    // the label to 收起 with an up arrow and reveals the container; any other label
-                    // collapses it.
-                    if (header.toggleButton.getText().toString().equalsIgnoreCase("展开")) {
-                        String temp = header.authorInfo.getString("AuthorResume").replaceAll("<br>", "\r\n");
-                        header.resumeText.setText(Html.fromHtml((new StringBuilder("个人简介:<font color='#666666'>")).append(temp).append("</font>").toString()));
-                        header.toggleButton.setText("收起");
-                        header.toggleButton.setCompoundDrawablesWithIntrinsicBounds(header.getResources().getDrawable(R.drawable.v3_showbook_arrow_up), null, null, null);
-                        header.resumeContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        String temp = header.authorInfo.getString("AuthorResume").replaceAll("<br>", "\r\n");
-                        // When collapsing, the text is still refreshed, but passed through
-                        // formatResume before the container is hidden.
-                        header.resumeText.setText(Html.fromHtml((new StringBuilder("个人简介:<font color='#666666'>")).append(BigSearchHeaderView.formatResume(temp)).append("</font>").toString()));
-                        header.toggleButton.setText("展开");
-                        header.toggleButton.setCompoundDrawablesWithIntrinsicBounds(header.getResources().getDrawable(R.drawable.v3_showbook_arrow_down), null, null, null);
-                        header.resumeContainer.setVisibility(View.GONE);
-                    }
+                // A missing or blank AuthorResume still toggles, but shows EMPTY_RESUME instead.
+                String temp = readResume();
+                // The label 展开 means collapsed, so this branch shows the full résumé, switches
+                // the label to 收起 with an up arrow and reveals the container; any other label
+                // collapses it.
+                if (header.toggleButton.getText().toString().equalsIgnoreCase("展开")) {
+                    header.resumeText.setText(Html.fromHtml((new StringBuilder("个人简介:<font color='#666666'>")).append(temp == null ? EMPTY_RESUME : temp).append("</font>").toString()));
+                    header.toggleButton.setText("收起");
+                    header.toggleButton.setCompoundDrawablesWithIntrinsicBounds(header.getResources().getDrawable(R.drawable.v3_showbook_arrow_up), null, null, null);
+                    header.resumeContainer.setVisibility(View.VISIBLE);
+                } else {
+                    // When collapsing, the text is still refreshed, but a real résumé is passed
+                    // through formatResume before the container is hidden.
+                    header.resumeText.setText(Html.fromHtml((new StringBuilder("个人简介:<font color='#666666'>")).append(temp == null ? EMPTY_RESUME : BigSearchHeaderView.formatResume(temp)).append("</font>").toString()));
+                    header.toggleButton.setText("展开");
+                    header.toggleButton.setCompoundDrawablesWithIntrinsicBounds(header.getResources().getDrawable(R.drawable.v3_showbook_arrow_down), null, null, null);
+                    header.resumeContainer.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
